Rows in the market index list can show the wrong colour after scrolling. When a row's tag is not one of the known values, binding leaves the value texts in whatever colour the row last had. Because RecyclerView reuses rows, a row that showed a red "NEGATIVE" item can later show an item with an unknown tag in red too. Rows whose tag names no colour should always fall back to the colours the row layout defines, whatever the row showed before. Known tags must keep their current colours, and a null tag must still fail.

The adapter binds each IndexItem2 into an IndexViewHolder. The colouring happens at the end of onBindViewHolder through a switch on model.tag. Four values are handled: "POSITIVE", "NEGATIVE", "CONSTANT" and "black". Each one calls holder.setTextColors with a colour resource, and setTextColors applies that colour to both nepseValueText and valueText. Any other string matches no case, so nothing is set. The comment above the switch says this openly: an unlisted tag "keeps the text colours already on the view".

In a RecyclerView, "the colours already on the view" are not the layout's colours. They are the colours left by the last bind of that holder. onCreateViewHolder runs only for a handful of holders, and after that the same holders are rebound to other positions as the list scrolls or the data is refreshed. So a holder that showed DECLINES with "NEGATIVE" has red value texts. If it is later bound to an item whose tag is, say, "Black" or "NEUTRAL", it stays red. The colour then depends on scroll history, not on the item being shown. Nothing else in bind ever resets the colours, so the leak is real and lives entirely in this file.

The rest of onBindViewHolder already handles reuse correctly for the other state it touches. Text is set unconditionally for labelText and valueText. The visibility of nepseValueText is set in both branches of the "Index" check: VISIBLE with the text, or GONE. Colour is the only property that is set on some paths and left alone on others, apart from the text of nepseValueText, which is left alone only while that view is GONE. This is a classic recycling bug, and the fix belongs exactly where that asymmetry is.

Here is a concrete case. First, a holder binds IndexItem2("DECLINES", "120", "NEGATIVE"). Today and after the change, both value texts get R.color.red. Later the same holder binds IndexItem2("TURNOVER", "5000", "Black"), with a capital B. Today the switch matches nothing, so the value text stays red next to a TURNOVER label. After the change, the tag is recognised as naming no colour, and both texts go back to the colours the layout inflated them with.

A second case shows that the known tags keep their behaviour. Binding IndexItem2("TURNOVER", "5000", "black") gives R.color.black today, and it gives the same afterwards. The callers in the live trading tab pass "black", "NEGATIVE" and "CONSTANT" exactly as spelled, and presumably "POSITIVE" for rises. All of these map to the same resources as now, so nothing changes for them.

What should "no colour" mean? I can see two readings. The first is to pick a fixed resource, for example R.color.black, as the fallback. That would quietly turn the unknown-tag case into the "black" case. It would also override whatever the layout itself specifies for those TextViews, perhaps a theme colour or a selector. The second reading is to go back to the exact colours the views had when they were inflated. I prefer the second. It matches what a freshly created holder shows today for an unknown tag, so the first screen looks the same as before, and it only removes the dependence on earlier binds.

To restore those colours, the holder has to remember them. TextView.getTextColors returns the full ColorStateList, not just the current colour. In the IndexViewHolder constructor the views come straight from inflation in onCreateViewHolder and have not been recoloured yet. So I capture nepseValueText.getTextColors() and valueText.getTextColors() there into two private final fields. A resetTextColors method then calls setTextColor with those lists. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define, which a plain int would flatten. This needs an import of android.content.res.ColorStateList.

setTextColors stays exactly as it is, including its use of MyApplication.application and ContextCompat.getColor. Other code probably relies on it being public on the holder, and its behaviour for known colours is correct. I only place resetTextColors next to it, so the holder has a matched pair: one method applies a chosen colour to both texts, and the other undoes it for both. The label's colour is never touched by either, which keeps the documented rule that the label keeps its own colour.

For the bind itself, I pull the tag-to-colour mapping into a small private static helper. It returns the colour resource for the four known tags and 0 for anything else. Android resource ids are never 0, so 0 is a safe "no colour" marker. onBindViewHolder then either calls setTextColors with the id or calls resetTextColors. The alternative would be to keep the switch inline and just add a default branch that calls resetTextColors. That would also work and change fewer lines. But separating "which colour does this tag mean" from "apply it to this holder" makes the mapping testable on its own and keeps the bind method readable.

The null case needs care, because the existing comment promises that "A null tag throws at this switch". The switch now lives in the helper, and a switch on a null String still throws NullPointerException. So calling the helper with model.tag keeps that behaviour. The call sits after the Log.d line, just as the switch did, so the tag is still logged before the failure. I move the remark about null into the helper's doc and reword the comment in onBindViewHolder so that neither comment goes stale. Turning null into a reset would be a separate decision that nobody has asked for.

The other comments need matching updates. The file header says the value texts are coloured by each item's tag, and I add one sentence saying that a tag naming no colour restores the layout's colours so a recycled row never keeps an old colour. The trailing comment on IndexItem2.tag lists the four accepted values, and I extend it to say that other values use the layout colours. The old comment above the switch, which described the leak as intended behaviour, is replaced.

There are a few edge cases. nepseValueText is recoloured even when it is GONE, both today and after the change, which is harmless and keeps the two texts consistent if the holder is later bound to an "Index" row. Tags are still matched case-sensitively, so "positive" or "BLACK" count as "no colour" and now get the layout's colours rather than a stale one. I deliberately do not start accepting other spellings, because that would change which rows turn green or red. The public fields data and nepsValue, the constructor of IndexItem2 and the holder's public members keep their names and types, so the Kotlin caller compiles and behaves as before.

A test should pin down the recycling behaviour directly. Create one holder, bind a "NEGATIVE" item, and check that valueText reports the red colour. Then bind an item with an unknown tag such as "Black" to the same holder, and assert that both valueText and nepseValueText report the same ColorStateList they had right after creation. A second test should bind each of the four known tags in turn to one holder and check that each produces its own resource colour regardless of what came before. A third should confirm that a null tag still throws NullPointerException from onBindViewHolder.

@@ -3,9 +3,12 @@
  * whose label contains "Index" and colouring the value texts by each item's tag. Callers fill the
  * public data list and nepsValue fields before the list is shown. onCreateViewHolder checks the
  * row's views into a TextRowBinding, and onBindViewHolder reads both fields on every bind.
+ * A tag that names no colour puts the value texts back to the layout's own colours, so a recycled
+ * row never keeps the colour of the item it showed before.
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
     public static final class IndexItem2 {
         public String label;
         public String value;
-        public String tag;  // POSITIVE, NEGATIVE, CONSTANT or black
+        public String tag;  // POSITIVE, NEGATIVE, CONSTANT or black; others use the layout colours
 
         public IndexItem2(String label, String value, String tag) {
             this.label = label;
@@ -58,12 +61,24 @@
       public final TextView nepseValueText;
       @NonNull
       public final TextView valueText;
+      /**
+       * Text colours the layout gives the NEPSE text and the value text, restored for tags that
+       * name no colour.
+       */
+      @NonNull
+      private final ColorStateList defaultNepseValueColors;
+      @NonNull
+      private final ColorStateList defaultValueColors;
 
       public IndexViewHolder(@NonNull final TextRowBinding binding) {
         super(binding.getRoot());
         labelText = binding.titleText;
         nepseValueText = binding.subtitleText;
         valueText = binding.valueText;
+        // Remember the colours from inflation before any bind recolours these views, so a
+        // recycled row can be put back to them.
+        defaultNepseValueColors = nepseValueText.getTextColors();
+        defaultValueColors = valueText.getTextColors();
       }
 
       /**
@@ -75,6 +90,15 @@
             ContextCompat.getColor(MyApplication.application, colorId));
         valueText.setTextColor(
             ContextCompat.getColor(MyApplication.application, colorId));
+      }
+
+      /**
+       * Puts the NEPSE text and the value text back to the colours the layout gave them, undoing
+       * any colour an earlier bind of this holder applied; the label is left as it is.
+       */
+      public final void resetTextColors() {
+        nepseValueText.setTextColor(defaultNepseValueColors);
+        valueText.setTextColor(defaultValueColors);
       }
     }
 
@@ -122,24 +146,36 @@
             holder.nepseValueText.setVisibility(View.GONE);
         }
         Log.d("myTag", "Tag " + model.tag);
-        // A null tag throws at this switch; an unlisted tag sets no colour and keeps the text
-        // colours already on the view.
-        switch (model.tag) {
+        // A null tag throws in colorForTag; a tag that names no colour puts back the layout's
+        // colours, so a recycled holder does not keep the colour of the row it showed before.
+        int colorId = colorForTag(model.tag);
+        if (colorId != 0) {
+            holder.setTextColors(colorId);
+        } else {
+            holder.resetTextColors();
+        }
+    }
+
+    /**
+     * Returns the colour resource for an item's tag, or 0 when the tag names no colour. Resource
+     * ids are never 0, so 0 cannot be mistaken for a colour. A null tag throws at this switch.
+     */
+    private static int colorForTag(String tag) {
+        switch (tag) {
             case "POSITIVE": {
-              holder.setTextColors(R.color.live_trading_green);
-              break;
+              return R.color.live_trading_green;
             }
             case "NEGATIVE": {
-              holder.setTextColors(R.color.red);
-              break;
+              return R.color.red;
             }
             case "CONSTANT": {
-              holder.setTextColors(R.color.yellow);
-              break;
+              return R.color.yellow;
             }
             case "black": {
-              holder.setTextColors(R.color.black);
-              break;
+              return R.color.black;
+            }
+            default: {
+              return 0;
             }
         }
     }
